Refreshing the keyword list does not treat rows properly. When a keyword is paused, passes audit or gets a new price, its row counts as a different keyword, so the list replaces it instead of updating it. When a keyword has no price of its own and the unit price changes, the row is judged unchanged and can keep the old bid. A click count of zero written as anything but "0", such as "0.0", makes the row fail. Keywords should keep their identity across refreshes, every displayed change should reach the row, and any zero click count should show an average of 0.00.

The diff callback answers two questions for the list: is this the same keyword, and does its row look the same. The present code blurs them. isSameItem requires id, audit_status, status and key price all to match, and isSameContent repeats those four checks before adding keyword, costs and clicks. Identity therefore depends on values that are expected to change while the keyword stays the same keyword.

Take a keyword with id 7 and audit_status "1" whose status goes from "1" to "2" between two loads. Under the present lines isSameItem returns false, because the status comparison fails. The list then has no way to link the two versions, so it treats this as one row leaving and another arriving. With identity resting on id alone, isSameItem returns true, isSameContent returns false because status differs, and the existing row is bound again with the unusable label.

The second fault runs the other way. The binding shows the group price when the key price is zero, but isSameContent never looks at getGroup_price(). Suppose key price is "0" in both loads and group price moves from "1.50" to "2.00", with everything else equal. Today both methods return true, so the row is considered up to date and can go on showing 1.50. Once group price is part of the comparison, isSameContent returns false and the row is bound again with 2.00.

The cause of that second fault is that the binding and the comparison each carry their own idea of what a row depends on, and nothing ties them together. I want the comparison to cover exactly the fields the binding reads: keyword, status, audit_status, key price, group price, costs and clicks. A short comment at the top of bindItem states that rule where the next person adding a field will meet it.

I considered comparing the displayed results instead, meaning the computed bid and the computed average. That would skip a rebind when a key price goes from "0" to "0.00", for example. But it would parse numbers inside the diff, so one malformed value would break the comparison of the whole list, including rows that never reach the screen. Comparing the raw strings is cheaper and cannot throw on a bad number. Its only cost is an occasional harmless rebind, also when the group price changes under a keyword that has its own price.

I also considered leaving isSameItem alone and only adding the group price to isSameContent. That repairs the stale bid but leaves every status or price change looking like a replaced row. Since the content check already covers those three fields, dropping them from the identity check loses no information: a difference in any of them still causes a rebind.

Null handling shifts slightly. Today audit_status, status and key price are compared by calling equals on the old value, so a null there throws during the diff. With Objects.equals, two nulls count as equal, as the keyword, costs and clicks comparisons already do. The id stays a plain equals call, because a keyword without an id has no identity to compare. Binding a null status or price still fails as it does today; I am not inventing a placeholder for absent data.

The average cost belongs to the same work, because it is the other figure derived from several fields and it picks its branch less carefully than the bid does. The bid tests for zero by value, so "0.00" is handled. The average tests clicks against the exact string "0". With clicks "0.0" the present code falls through to the division and costs.divide throws ArithmeticException. Testing the sign of the parsed number sends every spelling of zero to 0.00, while costs "10" and clicks "3" still give 3.33.

I move both derived figures into small private static methods, shownBid and averageCost, so that each has one definition and bindItem only formats the result. The bid keeps its rule: a zero key price means the group price applies, and either is rounded half-up to two places. The zero average becomes a BigDecimal with scale 2 rather than the string "0.00". The same pi_avg_cost text already receives a BigDecimal in the other branch, and the zero value prints as 0.00, so the text does not change.

Nothing changes for the code that creates the adapter. Both presenters build it with the no-argument constructor, which keeps its form. What users notice is that a changed row now updates where it stands, probably with the list's change animation in place of a removal and an insertion.

One assumption needs checking: ids should be unique per keyword across the loaded pages. If the server repeated an id for two different keywords, the id-only rule would treat them as one item, where the present rule separates them whenever status or price differs. An id that identifies a keyword is the natural reading of the field, so I think the risk is small. The class comment describes the old four-field identity, so it has to change as well.

Tests should pin the comparison first: same id with a different status, audit status or key price is the same item with different contents; a different id is a different item; a group price change alone makes the contents differ; two fully equal items match on both questions. For the figures, key price "0.00" with group price "1.505" should give a bid of 1.51, and key price "0.8" should give 0.80 whatever the group price is. Clicks of "0" and "0.0" should both give an average of 0.00.

@@ -1,9 +1,9 @@
 /*
  * Binds paged keyword rows to list items, showing for each keyword its cost, bid, clicks and
- * average cost per click. Two items count as the same item when id, audit status, status and
- * keyword price all match. Their contents also match only when keyword, costs and clicks match
- * too. Every numeric field arrives as a String and is parsed with BigDecimal, so a non-numeric
- * value throws NumberFormatException.
+ * average cost per click. Two items count as the same item when their ids match. Their contents
+ * match only when every field a row is drawn from matches: keyword, status, audit status, keyword
+ * price, group price, costs and clicks. Every numeric field arrives as a String and is parsed with
+ * BigDecimal when a row is bound, so a non-numeric value throws NumberFormatException there.
  */
 package com.dalrevex.dj.managerPutIn.adapter;
 
@@ -33,29 +33,25 @@
       return isSameItem(oldItem, newItem);
     }
 
-    // The same four fields are compared here and in isSameContent, which also compares costs,
-    // clicks and keyword. All four fields must be non-null.
+    // Only the id identifies a keyword, and it must be non-null. Status and price may change while
+    // the keyword stays the same, so they belong to isSameContent.
     public boolean isSameItem(@NonNull AntiStopResponse.Data oldItem, @NonNull AntiStopResponse.Data newItem) {
-      boolean isSameId = oldItem.id.equals(newItem.id);
-      boolean isSameStatus = oldItem.audit_status.equals(newItem.audit_status);
-      boolean isSameEnabled = oldItem.status.equals(newItem.status);
-      boolean isSamePrice = oldItem.getKey_price().equals(newItem.getKey_price());
-
-      return isSameId && isSameStatus && isSameEnabled && isSamePrice;
+      return oldItem.id.equals(newItem.id);
     }
 
-    // The four item fields use equals and must be non-null. The displayed fields use
-    // Objects.equals, so two nulls count as equal.
+    // Compares every field that bindItem reads. The raw values are compared without parsing, so a
+    // malformed number cannot break the diff, and two nulls count as equal.
     public boolean isSameContent(@NonNull AntiStopResponse.Data oldItem, @NonNull AntiStopResponse.Data newItem) {
-      boolean isSameId = oldItem.id.equals(newItem.id);
-      boolean isSameStatus = oldItem.audit_status.equals(newItem.audit_status);
-      boolean isSameEnabled = oldItem.status.equals(newItem.status);
-      boolean isSamePrice = oldItem.getKey_price().equals(newItem.getKey_price());
-      boolean isSameShown = Objects.equals(oldItem.keyword, newItem.keyword)
-          && Objects.equals(oldItem.getCosts(), newItem.getCosts())
+      boolean isSameKeyword = Objects.equals(oldItem.keyword, newItem.keyword);
+      boolean isSameStatus = Objects.equals(oldItem.status, newItem.status)
+          && Objects.equals(oldItem.audit_status, newItem.audit_status);
+      // The group price is the bid on show when the keyword price is zero.
+      boolean isSameBid = Objects.equals(oldItem.getKey_price(), newItem.getKey_price())
+          && Objects.equals(oldItem.getGroup_price(), newItem.getGroup_price());
+      boolean isSameFigures = Objects.equals(oldItem.getCosts(), newItem.getCosts())
           && Objects.equals(oldItem.getClicks(), newItem.getClicks());
 
-      return isSameId && isSameStatus && isSameEnabled && isSamePrice && isSameShown;
+      return isSameKeyword && isSameStatus && isSameBid && isSameFigures;
     }
   };
 
@@ -65,6 +61,8 @@
 
   @Override
   public void bindItem(@NonNull ItemHolder holder, AntiStopResponse.Data item, int position) {
+    // Every item field read here, or in the methods called from here, must also be compared in
+    // isSameContent. Otherwise a refresh can leave an old value on screen.
     holder.titleView.setText(item.keyword);
 
     // A keyword is shown as usable only when both status and audit_status are exactly "1". Any
@@ -77,23 +75,33 @@
     holder.consumeView.setText(String.format(holder.consumeView.getContext().getString(R.string.pi_costs), new BigDecimal(item.getCosts()).setScale(2, RoundingMode.HALF_UP)));
 
     //当关键词出价为0时，显示单元出价，反之，显示关键词出价
-    if (new BigDecimal(item.getKey_price()).doubleValue() == 0d) {
-      holder.lateTimeView.setText(String.format(holder.lateTimeView.getContext().getString(R.string.pi_bid), new BigDecimal(item.getGroup_price()).setScale(2, RoundingMode.HALF_UP)));
-    } else {
-      holder.lateTimeView.setText(String.format(holder.lateTimeView.getContext().getString(R.string.pi_bid), new BigDecimal(item.getKey_price()).setScale(2, RoundingMode.HALF_UP)));
-    }
+    holder.lateTimeView.setText(String.format(holder.lateTimeView.getContext().getString(R.string.pi_bid), shownBid(item)));
 
     holder.clickNumView.setText(String.format(holder.clickNumView.getContext().getString(R.string.pi_clicks), String.valueOf(item.getClicks())));
 
-    // Only the exact string "0" takes the zero branch. Every other value is divided, for example
-    // costs 10 and clicks 3 give 3.33.
-    if (item.getClicks().equals("0")) {
-      holder.averageConsumeView.setText(String.format(holder.averageConsumeView.getContext().getString(R.string.pi_avg_cost), "0.00"));
-    } else {
-      BigDecimal costs = new BigDecimal(item.getCosts());
-      BigDecimal clicks = new BigDecimal(item.getClicks());
-      holder.averageConsumeView.setText(String.format(holder.averageConsumeView.getContext().getString(R.string.pi_avg_cost), costs.divide(clicks, 2, BigDecimal.ROUND_HALF_UP)));
+    holder.averageConsumeView.setText(String.format(holder.averageConsumeView.getContext().getString(R.string.pi_avg_cost), averageCost(item)));
+  }
+
+  /**
+   * The bid a row shows, rounded half-up to two places. A keyword price of zero, written "0",
+   * "0.00" or otherwise, means the group price applies.
+   */
+  private static BigDecimal shownBid(AntiStopResponse.Data item) {
+    BigDecimal keyPrice = new BigDecimal(item.getKey_price());
+    BigDecimal bid = keyPrice.signum() == 0 ? new BigDecimal(item.getGroup_price()) : keyPrice;
+    return bid.setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Costs per click, rounded half-up to two places, for example costs 10 and clicks 3 give 3.33.
+   * Any spelling of zero clicks gives 0.00.
+   */
+  private static BigDecimal averageCost(AntiStopResponse.Data item) {
+    BigDecimal clicks = new BigDecimal(item.getClicks());
+    if (clicks.signum() == 0) {
+      return BigDecimal.ZERO.setScale(2);
     }
+    return new BigDecimal(item.getCosts()).divide(clicks, 2, RoundingMode.HALF_UP);
   }
 
   @Override
